When the order service refuses a request with a non-zero errCode but sends no msg, the loading indicator disappears and the user sees nothing. This affects loading either kind of detail, cancelling, changing the reserve date and submitting an order action, so a refused cancellation can pass for one that worked. A blank error text, from the service or from a thrown error, is just as unhelpful. Every failed request should end with a readable error, falling back to a short generic text when none is available. Existing non-blank error texts and all success results must stay as they are.

The fault sits in the success callbacks passed to subscribe. Each one hides loading, tests it.errCode != 0, and then shows the error through it.msg?.let. When msg is null, the let block is skipped, but return@run still runs. The view therefore gets hideLoading and nothing else: no error and no result.

For the two load methods this leaves a detail screen that stops loading without filling in, which is confusing but at least looks wrong. For cancelOrder, changeReserveDate and submitOrderAction it is worse. The user has asked for something to change, the indicator goes away, and that looks like an ordinary finish. A user who believes that a refused cancellation went through has been misled by the app.

A concrete case is cancelOrder receiving a response with errCode 7 and msg null. Under the present lines the view gets hideLoading(), the condition is true, the let does nothing, and return@run leaves before showCancelResult. Under the new lines the view gets hideLoading() and then showError("Request failed"), and showCancelResult is still not called.

A second case is the same errCode 7 with msg set to an empty string. Today the let block runs, because an empty string is not null, and the view receives showError(""). Whatever the view does with that, there is no text for the user to read. With the new lines the empty string fails the isNotBlank test, so the view receives showError("Request failed") instead. A msg such as "Order already shipped" passes through unchanged.

The error callbacks have a milder form of the same gap. They hand the result of ErrorUtil.parser.parse(it) straight to showError with no check on the text. Whether the parser can ever return a blank string still has to be checked, but some exceptions have no message, so it is probably possible. The promise I want to make is that every failed request produces something readable, and that promise is only honest if thrown errors go through the same check.

The smallest repair would be an elvis operator in each of the five errCode branches. I decide against that because the five branches are identical, and the gap exists five times precisely because the block has been repeated. Putting the fallback text in each success callback, and again in each error callback, would mean ten places that have to agree. One of them would drift sooner or later.

Instead I want two private functions. deliverFailure takes a nullable message, hides loading and calls showError with either that message or the generic text. deliverResponse takes errCode, msg and a block for the success case. It sends a non-zero errCode to deliverFailure; otherwise it hides loading and runs the block on the view. Each public method then states only what it does on success and passes a thrown error's text to deliverFailure, and no method has its own errCode branch to get wrong.

The success block has the type MineInquiryView.() -> Unit, so showOrderDetail(it.data) and its counterparts can stay written as they are. Because that block has no parameter of its own, it still refers to the response from the enclosing subscribe callback. I pass errCode and msg separately rather than the whole response, which avoids tying the helper to the response type. errCode is probably a plain Int, since it is compared with the literal 0, and I declare it that way.

The order of view calls must not change. Today hideLoading comes first, followed by either showError or the success callback, and both helpers keep that order. They also keep reading getView() at the moment the result arrives. If no view is attached by then, nothing is called at all, as now. The comment that explains this in loadGoodsDetail moves to the helpers, where the behaviour now lives.

There is one small difference in the thrown case. The parser call currently sits inside the getView()?.run block, so it only happens when a view is attached. As an argument to deliverFailure, it is evaluated first, even if the view has gone. Turning a throwable into text probably has no side effects, so I accept that in exchange for a simpler helper. The view cannot notice it, because it receives no call in that situation either way.

The wording of the fallback needs some restraint. I use "Request failed" because it is true for all five operations and for both refusals and thrown errors. I leave out "please try again", since a refusal by the service may well be final. I considered including errCode, but thrown errors have no such code, and a bare number tells the user little. A translated text probably belongs in the app's resources later, and with a single fallback there is only one string to move.

A null msg on success is a different matter and must not be caught by this. showCancelResult, showReserveResult and showResult all receive it.msg directly, null included, when errCode is 0. The fallback applies only on the failure path, so a successful cancellation without a msg still reaches showCancelResult(null). The existing comment about the nullable msg in cancelOrder therefore remains correct, while the comment in loadGoodsDetail that describes the silent failure has to go.

Nothing changes for the code that creates the presenter. OrderDetailActivity, ShopOrderDetailActivity and TryShopOrderDetailActivity build it lazily with the empty constructor, and OrderDetailPresenterFactory calls the same constructor each time it is invoked. The public method signatures stay as they are, and the new functions are private. What those screens can notice is a showError call where there used to be none, or a readable text where there used to be a blank one.

Tests should pin down the view calls for each of the five methods, with a mocked view and a controlled service response. A non-zero errCode with a null, empty or whitespace-only msg should give hideLoading followed by showError("Request failed"), with no success callback. A non-zero errCode with a real msg should show exactly that msg. A zero errCode with a null msg should still reach the success callback and never showError. A final case with no view attached should confirm that a late result is dropped without an exception.

@@ -20,6 +20,35 @@
      */
     private val api by lazy { OrderService() }
 
+    /**
+     * Handles a response that has arrived. A non-zero errCode is reported as a failure, otherwise
+     * loading is hidden and onSuccess runs on the view.
+     *
+     * getView() is read when the result arrives. If no view is attached by then, both the result
+     * and hideLoading are dropped.
+     */
+    private fun deliverResponse(errCode: Int, msg: String?, onSuccess: MineInquiryView.() -> Unit) {
+        if (errCode != 0) {
+            deliverFailure(msg)
+            return
+        }
+        getView()?.run {
+            hideLoading()
+            onSuccess()
+        }
+    }
+
+    /**
+     * Hides loading and always shows an error. A null or blank message is replaced by a generic
+     * text, so that no failure goes unnoticed.
+     */
+    private fun deliverFailure(message: String?) {
+        getView()?.run {
+            hideLoading()
+            showError(message?.takeIf { it.isNotBlank() } ?: "Request failed")
+        }
+    }
+
     fun loadGoodsDetail(orderID: String) {
         getView()?.showLoading()
         val observable = api.loadGoodsDetail(orderID)
@@ -27,26 +56,12 @@
         // indicator stays up while retries continue.
         val disposable = observable.retryWhen(RetryHandler())
                 .subscribe({
-                    // getView() is read when the result arrives. If no view is attached by then,
-                    // both the result and hideLoading are dropped.
-                    getView()?.run {
-                        hideLoading()
-                        // A non-zero errCode with a null msg hides loading and shows nothing, and
-                        // the detail callback is skipped either way.
-                        if (it.errCode != 0) {
-                            it.msg?.let {msg ->
-                                showError(msg)
-                            }
-                            return@run
-                        }
+                    deliverResponse(it.errCode, it.msg) {
                         showGoodsDetail(it.data)
                     }
                 }, {
-                    getView()?.run {
-                        hideLoading()
-                        // ErrorUtil.parser turns the final throwable into display text.
-                        showError(ErrorUtil.parser.parse(it))
-                    }
+                    // ErrorUtil.parser turns the final throwable into display text.
+                    deliverFailure(ErrorUtil.parser.parse(it))
                 })
         // Registers the subscription with BasePresenter alongside the others this presenter
         // starts.
@@ -58,21 +73,11 @@
         val observable = api.loadOrderDetail(orderID)
         val disposable = observable.retryWhen(RetryHandler())
                 .subscribe({
-                    getView()?.run {
-                        hideLoading()
-                        if (it.errCode != 0) {
-                            it.msg?.let {msg ->
-                                showError(msg)
-                            }
-                            return@run
-                        }
+                    deliverResponse(it.errCode, it.msg) {
                         showOrderDetail(it.data)
                     }
                 }, {
-                    getView()?.run {
-                        hideLoading()
-                        showError(ErrorUtil.parser.parse(it))
-                    }
+                    deliverFailure(ErrorUtil.parser.parse(it))
                 })
         addDisposable(disposable)
     }
@@ -82,23 +87,13 @@
         val observable = api.cancelOrder(orderID)
         val disposable = observable.retryWhen(RetryHandler())
                 .subscribe({
-                    getView()?.run {
-                        hideLoading()
-                        if (it.errCode != 0) {
-                            it.msg?.let {msg ->
-                                showError(msg)
-                            }
-                            return@run
-                        }
+                    deliverResponse(it.errCode, it.msg) {
                         // Unlike the load methods, success passes the nullable msg rather than
                         // data.
                         showCancelResult(it.msg)
                     }
                 }, {
-                    getView()?.run {
-                        hideLoading()
-                        showError(ErrorUtil.parser.parse(it))
-                    }
+                    deliverFailure(ErrorUtil.parser.parse(it))
                 })
         addDisposable(disposable)
     }
@@ -108,22 +103,12 @@
         val observable = api.changeReserveDate(orderID, reserve_date)
         val disposable = observable.retryWhen(RetryHandler())
                 .subscribe({
-                    getView()?.run {
-                        hideLoading()
-                        if (it.errCode != 0) {
-                            it.msg?.let {msg ->
-                                showError(msg)
-                            }
-                            return@run
-                        }
+                    deliverResponse(it.errCode, it.msg) {
                         // reserve_date is sent exactly as given, with no format check here.
                         showReserveResult(it.msg)
                     }
                 }, {
-                    getView()?.run {
-                        hideLoading()
-                        showError(ErrorUtil.parser.parse(it))
-                    }
+                    deliverFailure(ErrorUtil.parser.parse(it))
                 })
         addDisposable(disposable)
     }
@@ -133,23 +118,13 @@
         val observable = api.submitOrderAction(order_ID, type)
         val disposable = observable.retryWhen(RetryHandler())
                 .subscribe({
-                    getView()?.run {
-                        hideLoading()
-                        if (it.errCode != 0) {
-                            it.msg?.let {msg ->
-                                showError(msg)
-                            }
-                            return@run
-                        }
+                    deliverResponse(it.errCode, it.msg) {
                         // order_ID and type pass through unchanged, and success reports msg via
                         // showResult.
                         showResult(it.msg)
                     }
                 }, {
-                    getView()?.run {
-                        hideLoading()
-                        showError(ErrorUtil.parser.parse(it))
-                    }
+                    deliverFailure(ErrorUtil.parser.parse(it))
                 })
         addDisposable(disposable)
     }
